The editor fills itself from the server in two cases: loading the current template and loading the default one. What happens to a successful answer, including an answer with no template in it, is written out separately for each. Only one of the two explains the empty case. Please have that rule stated once for both loads, so they cannot drift apart. Nothing the user sees should change.

requestCurrTemplet and requestDefaultTemplet each build their own anonymous DefaultRequestCallback<Response<String>>, and the two onSuccess bodies do the same thing: take response.getEntry(), pass it through nonNull and hand the result to setTemplet. The only difference between them is a comment. The first says that a null entry leaves the editor empty instead of failing, while the second applies the same guard without a word. Someone who changes how a loaded template enters the editor has to find both copies, and someone reading only the second could take nonNull for noise and drop it.

What really differs between the two methods is the request itself. One calls getShareCurrTemplet and attaches the callback directly; the other calls getShareDefaultTemplet and goes through options() and withProgressUI() first. I want to keep those chains as they are and share only the answer handling, so I move it into a private fillEditorCallback() that returns the callback. A single request method with a flag for which template to load would need a branch for both the endpoint and the progress display, which is harder to read than two short chains. Moving just the setTemplet(nonNull(...)) call into a helper would leave both anonymous classes in place, and they are most of the repetition.

The helper creates a new callback on every call, so each request still gets its own object, as it does now. I prefer that to keeping one instance in a field, because I would have to check whether DefaultRequestCallback holds state for a request. Its return type is DefaultRequestCallback<Response<String>>, the same type both methods instantiate today, so the callback(this, ...) calls should resolve as before. The class is still anonymous inside an instance method, so it reaches setTemplet on the same activity.

Two answers show that the behaviour holds. If the entry is "{标题} 券后{券后价}", the present lines pass exactly that text to setTemplet from either method, and the new lines pass the same text with the keys untouched. If the entry is null, both present copies pass "" to setTemplet, and the shared callback also passes "". For the default template this means a missing entry probably clears whatever was typed, since setTemplet receives an empty string; that is how it works today and I leave it alone. The comment about the null entry moves into the helper, where it now covers both loads.

A test should pin the result for each load separately, with one text entry and one null entry, and check what ends up in the editor. It should also confirm that only the default load asks for the progress display, since that is the one distinction that could be lost when the two methods come to look so alike. Both methods and the helper are private, so no caller has anything to adapt to.

@@ -106,13 +106,7 @@
     private void requestCurrTemplet() {
         RequestHelper.obtain(CommodityApi.class)
                 .getShareCurrTemplet()
-                .callback(this, new DefaultRequestCallback<Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A null entry leaves the editor empty instead of failing.
-                        setTemplet(nonNull(response.getEntry()));
-                    }
-                });
+                .callback(this, fillEditorCallback());
     }
 
     private void requestDefaultTemplet() {
@@ -120,12 +114,20 @@
                 .getShareDefaultTemplet()
                 .options()
                 .withProgressUI()
-                .callback(this, new DefaultRequestCallback<Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        setTemplet(nonNull(response.getEntry()));
-                    }
-                });
+                .callback(this, fillEditorCallback());
+    }
+
+    /**
+     * Puts a template loaded from the server, current or default, into the editor.
+     */
+    private DefaultRequestCallback<Response<String>> fillEditorCallback() {
+        return new DefaultRequestCallback<Response<String>>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A null entry leaves the editor empty instead of failing.
+                setTemplet(nonNull(response.getEntry()));
+            }
+        };
     }
 
     private void preview() {
